The comment prompt on the Word export share screen is unreliable. Any "发送成功" message opens it, even when the share was not started from this screen. Two success messages stack two prompts. A quick double tap on a share button starts the same share twice. If the screen is recreated while the user is in WeChat or QQ, it forgets that a share is underway. Cleanup can also leave the screen subscribed.

The wanted behaviour:
- Each tap starts one share.
- The prompt appears only after a share begun here.
- The prompt appears at most once per visit, and this survives recreation.

Today the screen hands the exported file to one of three channels from onClick. The WeChat button passes the path and the base name. The QQ button and the more button pass the File object to ShareUtils. The only feedback the screen gets afterwards is the "发送成功" MessageEvent. The subscriber XXX reacts to it by building a new CommentPopup anchored at tv_title and showing it with dismissOnTouchOutside(false). Nothing in the handler asks whether this screen ever started a share. Nothing asks whether a prompt is already up. Nothing asks whether the activity is on its way out.

Registration runs from init to onDestroy, so this screen listens for the whole time it exists. That includes the time it sits under WeChat or QQ. The message is a bare string, and the handler's own comment says the plain-text share screen handles it the same way. So the message is probably posted by a shared callback, not by anything specific to this screen. Any success that reaches the bus while this screen is alive opens a prompt here.

Stacking is the most visible symptom. Suppose two "发送成功" events arrive, for instance from one share that reports twice, or from two shares. The current handler runs twice and calls new XPopup.Builder(context)...show() twice. That leaves two CommentPopup instances on top of each other. Because touching outside does not dismiss them, the user has to close both.

The buttons are the second source of duplicates. onClick has no notion of a share already being launched. Say the user taps ll_share_wechat twice within 300 ms, while the WeChat SDK is still switching apps. The first check passes, because filePath is set. Both taps reach sharFileToWeChatByApi with the same path and name, so two share requests are handed over. The same goes for the system share sheet and QQ.

I want one piece of state that answers "did this screen start a share that has not been answered yet". I call it sharePending. It is set in each of the three share branches just before the ShareUtils call. It is set before rather than after in case a channel reports back quickly. XXX then consumes it: a success with no pending share is ignored, and a success with a pending share clears the flag before anything else. A second flag, commentShown, records that the prompt has been shown once, so later successes in the same visit stay quiet. I also skip the prompt when isFinishing() is true. Anchoring an XPopup to a view of a closing activity gains nothing.

I considered keeping a reference to the popup and only checking whether it is currently shown. That would stop stacking, but it would still prompt after every share, and still prompt for shares started elsewhere. The flag pair expresses the wanted rule directly, so I keep the popup reference only to close it in onDestroy.

For the double tap I use a short time window rather than disabling the buttons. The layout owns the three LinearLayouts. Re-enabling them would need a moment that the system share sheet never reports, and the system share probably never posts "发送成功" at all. A window of SHARE_CLICK_INTERVAL_MS, 1000 ms, measured with SystemClock.elapsedRealtime(), fits better: it is not affected by wall-clock changes, and it needs no reset. Taps closer together than that are dropped silently. With the 300 ms double tap above, only one share request leaves the screen.

The back button must never be swallowed by this window. So I move its handling ahead of the time check. The existing early branch for an empty filePath stays exactly as it is: back still finishes and every other button still shows "文件路径为空". The channel dispatch moves into a small private method, startShare, so the switch only deals with share buttons and the pending flag sits next to each channel call. The WeChat call keeps receiving filePath and file.getName(). The other two keep receiving the File, so what each channel gets is unchanged.

Recreation is the case the flags alone do not cover. While the user is in WeChat or QQ, the system may destroy this activity and rebuild it when the user returns. A fresh instance would start with sharePending false and drop the success that belongs to the share the user just made. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState.

I do not read them in init. init takes no Bundle, and it probably runs from BaseActivity's onCreate without access to the saved state. onRestoreInstanceState runs after onStart, which leaves a short gap after registration in init. A success event would need to be delivered on the main thread inside that gap to be missed. That seems unlikely, because the channel callback itself runs on the main thread around the same resume. commentShown is restored too, so a prompt that was already shown before recreation does not come back. The popup view itself is not recreated, which matches the "once per visit" rule.

onDestroy needs to change for the same purpose. The current block puts ShareUtils.unregToWx and EventBus.getDefault().unregister(this) inside one try. If unregToWx throws, the unregister is skipped and the exception is swallowed. The destroyed instance then stays subscribed and will answer the next "发送成功" with a popup on a dead context.

I give unregToWx its own try with the same empty catch. I then unregister only if EventBus.getDefault().isRegistered(this). That check also covers a screen whose init threw before reaching register, which the comment in init warns about. The comment above the old try becomes false, so it goes. Before super.onDestroy() I dismiss the popup if one was created, so it does not outlive the window it is anchored to.

The file-level comment currently says that a "发送成功" MessageEvent opens a comment popup. I reword it to say the prompt needs a share started here, appears at most once per visit, and that both facts survive recreation. The javadoc on XXX claims "same handling as the plain-text share screen", which will no longer be true, so it now states the rule this screen follows. The handler keeps its name and signature because EventBus finds it through the annotation, and the message text it compares against stays "发送成功".

Two examples show the difference. First, the screen is open, the user has not tapped any share button, and a "发送成功" event arrives. Today a CommentPopup appears at tv_title. With the change, sharePending is false, so nothing happens. Second, the user taps the QQ button once and the channel reports success twice. Today the user gets two stacked popups. With the change, the first event clears sharePending, sets commentShown and shows one popup. The second event finds sharePending false and returns.

A test should pin down four things:
- A success without a prior share tap shows nothing.
- One share tap followed by two successes shows exactly one popup.
- Two share taps inside one second reach ShareUtils once, while back still finishes immediately.
- Flags written by onSaveInstanceState and fed to onRestoreInstanceState of a new instance let a pending share still produce its single prompt.

The callers that start this screen with setClass(context, ShareWordActivity.class) and check the export intent are unaffected, because the extras and their handling in init do not change.

@@ -2,12 +2,15 @@
  * Lists exported Word OCR results and shares the exported document. The "resultList" extra holds
  * one list of recognized word entries per result; each is wrapped in a ShareWordVipBean and shown
  * as one row of a vertical RecyclerView. The file at "filePath" is sent through WeChat, QQ or the
- * system share. A "发送成功" MessageEvent opens a comment popup, with EventBus registration running
- * from init to onDestroy.
+ * system share. A "发送成功" MessageEvent opens a comment popup, but only after a share was started
+ * from this screen and at most once per visit; both facts survive recreation. EventBus registration
+ * runs from init to onDestroy.
  */
 package com.tordara.ocr.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,19 @@
     private List<ShareWordVipBean> list;
     private ShareWordListAdapter adapter;//会员选择word适配器；
     private String filePath; //文件路径
+
+    private static final String KEY_SHARE_PENDING = "share_pending";
+    private static final String KEY_COMMENT_SHOWN = "comment_shown";
+    // Taps on a share button closer together than this are treated as one tap.
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
+    // True from the moment a share is handed to WeChat, QQ or the system sheet until a
+    // "发送成功" event arrives; events without a pending share are ignored.
+    private boolean sharePending;
+    // Set once the comment popup has been shown; later successes do not show it again.
+    private boolean commentShown;
+    private long lastShareClickTime;
+    private CommentPopup commentPopup;
 
     @Override
     public int loadView() {
@@ -128,18 +144,33 @@
         // shares.
         File file=new File(filePath);
 
-        switch (view.getId()){
+        if (view.getId() == R.id.iv_back){
+            finish();
+            return;
+        }
+        // A second tap while the first share app or sheet is still opening would start a second share.
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastShareClickTime<SHARE_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastShareClickTime=now;
+        startShare(view.getId(),file);
+    }
+
+    //把文件交给对应的分享渠道，并记录本页面发起了一次分享
+    private void startShare(int viewId,File file){
+        switch (viewId){
             case R.id.ll_share_wechat:
+                sharePending=true;
                 // WeChat gets both the path string and the file's base name.
                 ShareUtils.sharFileToWeChatByApi(context,filePath,file.getName());
                 break;
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.ll_share_more:
+                sharePending=true;
                 ShareUtils.shareFileToAll(context,file);
                 break;
             case R.id.ll_share_qq:
+                sharePending=true;
                 ShareUtils.onShareFileToQQFriends(context,file);
                 break;
 
@@ -149,30 +180,67 @@
     }
 
     /**
-     * Same handling as the plain-text share screen: only "发送成功" opens the comment popup.
+     * Only "发送成功" can open the comment popup, and only for a share started here that has not
+     * been answered yet; the popup appears at most once per visit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void XXX(MessageEvent messageEvent){
         //发送成功后弹出提示框
-        if (messageEvent.getMessage().equals("发送成功")){
-            final CommentPopup popup = new CommentPopup(context);
-            new XPopup.Builder(context)
-                    .atView(tv_title)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(popup)
-                    .show();
-        }
+        if (!messageEvent.getMessage().equals("发送成功")){
+            return;
+        }
+        // Success from a share started elsewhere (or already answered) is not ours to prompt for.
+        if (!sharePending){
+            return;
+        }
+        sharePending=false;
+        if (commentShown || isFinishing()){
+            return;
+        }
+        commentShown=true;
+        showCommentPopup();
+    }
+
+    //弹出评论提示框
+    private void showCommentPopup(){
+        commentPopup = new CommentPopup(context);
+        new XPopup.Builder(context)
+                .atView(tv_title)
+                .dismissOnTouchOutside(false)
+                .asCustom(commentPopup)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending);
+        outState.putBoolean(KEY_COMMENT_SHOWN, commentShown);
+    }
+
+    // Runs after init, so a share started before recreation still gets its single prompt.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharePending=savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+        commentShown=savedInstanceState.getBoolean(KEY_COMMENT_SHOWN, false);
     }
 
     @Override
     protected void onDestroy() {
+        if (commentPopup != null){
+            commentPopup.dismiss();
+        }
         super.onDestroy();
-        // Both cleanup calls share one try; an exception from unregToWx skips the EventBus
-        // unregister and is ignored.
+        // An exception from unregToWx is ignored.
         try {
             ShareUtils.unregToWx(context);
+        }catch (Exception e){
+        }
+        // Unregistered separately so a failure above cannot leave this screen answering later
+        // success events; also covers an init that failed before registering.
+        if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
-        }catch (Exception e){
         }
     }
 
